Once a confirm dialog has been made persistent, it stays that way for good: calling setPersistent(false) does nothing. A screen that must hold the user only during one step cannot release the same dialog afterwards. Passing false should let back, search and outside touches act normally again after an earlier true. On a dialog that was never made persistent, it should still change nothing.

setPersistent takes a boolean but only acts on true. In that branch it turns off closing by outside touch, makes the dialog non-cancelable and installs an anonymous key listener that consumes KEYCODE_SEARCH and KEYCODE_BACK. There is no branch for false, and the comment in the method says so outright. The parameter therefore promises a switch that only goes one way, and the only way out for a caller is to undo three separate settings by hand, including a key listener they did not install themselves.

I want false to undo exactly what true did. That means clearing the key listener and setting both cancelable and canceled-on-touch-outside back to true. Clearing the key listener matters as much as the other two: if it stayed, it would go on swallowing back even on a cancelable dialog. I move the listener into a field next to the buttons, so the method reads as two short symmetric branches and repeated calls with true reuse one object.

The simplest version would be a plain else, but that would change what false does on a dialog that was never persistent. A caller may have used setCancelable(false) or installed a key listener directly and then passed false from some computed condition; today that leaves their setup alone, and it should continue to. So I keep a persistent field that records the last value passed, and only release when it is set. The limit is that the values from before the true call are not remembered. Release always leaves the dialog cancelable with no key listener, even if the caller had configured it differently earlier. The true call already overwrites those settings, so I accept that and state it in the method's Javadoc rather than track each one.

Take setPersistent(true) followed by setPersistent(false). Under the present lines the second call skips the if, the key listener is still in place, and pressing back returns true from onKey, so the dialog stays open. Under the new lines the second call finds persistent set, removes the listener and restores both flags, so back cancels the dialog. Now take a fresh dialog on which the caller has called setCancelable(false), followed by setPersistent(false). Nothing happens at present, and nothing happens afterwards either, because persistent is still false and neither branch runs.

A caller that already passes true and later false will see a difference, since the dialog really does become closable, and that is the point. Closing it by back or an outside touch goes through the platform's own cancel handling and not through the buttons' click listeners, so code that needs to know should set an OnCancelListener. Tests should pin down true then false, true twice then false, false alone after setCancelable(false), and true again after a release, checking back and an outside touch each time.

@@ -34,6 +34,20 @@
     private TextView titleView;
     private Button confirmButton = null;
     private Button cancelButton;
+    /**
+     * The last value passed to setPersistent, so that false only releases a dialog that was locked.
+     */
+    private boolean persistent = false;
+
+    /**
+     * Installed only while the dialog is persistent. Consuming search as well as back keeps both
+     * from closing the dialog; other keys return false and get default handling.
+     */
+    private final OnKeyListener persistentKeyListener = new OnKeyListener() {
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    };
 
     /**
      * Reports ACTION_CANCEL (-1) and does not dismiss while a listener is present.
@@ -139,25 +153,20 @@
      * Persistent - 对话框无法被关闭（点击外部、使用back等），ConfirmDialog2的ActionListener将接管
      * ACTION_CANCEL、ACTION_CONFIRM的事件处理
      *
-     * @param flag
+     * @param flag true locks the dialog; false after true makes it cancelable again, with no key
+     *             listener, whatever was set before the lock. Otherwise false changes nothing.
      */
     public void setPersistent(boolean flag) {
-        // Passing false changes nothing; it does not restore cancelability after an earlier call
-        // with true.
         if (flag) {
             this.setCanceledOnTouchOutside(false);
             this.setCancelable(false);
-            this.setOnKeyListener(new OnKeyListener() {
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Consuming search as well as back keeps both from closing the dialog; other
-                    // keys return false and get default handling.
-                    if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        }
+            this.setOnKeyListener(persistentKeyListener);
+        } else if (persistent) {
+            this.setOnKeyListener(null);
+            this.setCancelable(true);
+            this.setCanceledOnTouchOutside(true);
+        }
+        persistent = flag;
     }
 
     /**
